The fouls strip draws the home and away counts identically, so a viewer has to read both numbers to see which side has committed more fouls. Callers should be able to ask for the side with the higher count to stand out in bold. The count texts must stay as they are, a tie or a non-numeric count should emphasise nobody, and callers that do not ask must get today's look.

Both count labels in ShortFootballDetailsView use FavBetTheme.typography.regular unconditionally, whatever values they carry. With homeFouls "5" and awayFouls "2", the two numbers look the same, and the viewer has to compare them. The function takes only details, localizationManager and modifier, so a caller has no way to ask for anything else.

I want this to be opt-in. The composable is public, and always emphasising the leader would change every screen that uses it. A trailing highlightLeader parameter that defaults to false keeps existing call sites compiling, because positional and named arguments still bind as before. When it is false, the lead is fixed at 0, so both labels take the regular style as they do today. For the emphasis itself I prefer the bold typography over a new colour, since a colour would need a theme entry that may not exist. The lines at hand already draw both counts at 12sp in scoreboardsInfoTxt1, and that can stay.

The counts arrive as strings, so the comparison has to be numeric. Comparing them as text would rank "9" above "10", which is wrong as soon as one side reaches two digits. I therefore parse each value with toIntOrNull after trimming whitespace, and use the parsed numbers only to choose a style. The strings handed to Text are not altered, so the promise that they are shown as given still holds. The header comment says "with no formatting", though, and that needs rewording because the weight can now vary.

If either value does not parse, for example "-" or an empty string, there is no sound way to name a leader, so the result is 0 and neither label is emphasised. Treating such a value as zero would be worse, because it would present the other side as leading on the basis of missing data. A tie also gives 0. With the option on, "5" and "2" give a positive result and only the home count is bold, while "9" and "10" give a negative result and only the away count is bold. Under the present code, both pairs are drawn entirely in regular. A bold digit may be slightly wider than a regular one, so the labels can shift a little when the lead changes. I accept that for a strip that is already laid out from the width of its content.

A test should pin down the comparison through the rendered styles: "9" against "10" with the option on, a tie, and one non-numeric value. It should also check that leaving the option out gives regular for both counts even when they differ. The remaining point to check is whether the screen that shows this strip should turn the option on, which is a separate decision for its owner.

@@ -2,7 +2,8 @@
  * Shows a centred strip of three labels: home fouls, a localized "FOULS" badge, and away fouls.
  * The caller's modifier is applied first, so its size and placement constraints come before the
  * fixed minimum height and the live background. The two count strings from
- * ShortFootballDetailsViewData are shown as given, with no formatting.
+ * ShortFootballDetailsViewData are shown as given; their text is never reformatted. When
+ * highlightLeader is set, the higher of the two counts is drawn in bold.
  */
 package com.brirolix.favbet3.velderio.event.details.views
 
@@ -26,8 +27,16 @@
 fun ShortFootballDetailsView(
     details: ShortFootballDetailsViewData,
     localizationManager: LocalizationManager,
-    modifier: Modifier
+    modifier: Modifier,
+    highlightLeader: Boolean = false
 ) {
+    // Positive when the home side has more fouls, negative when the away side has, and 0 when
+    // neither count should stand out.
+    val foulsLead = if (highlightLeader) {
+        compareFouls(details.homeFouls, details.awayFouls)
+    } else {
+        0
+    }
     Row(
         modifier = modifier
             .heightIn(min = 26.dp)
@@ -44,7 +53,11 @@
             fontSize = 12.sp,
             color = FavBetTheme.veldeRioColors.scoreboardsInfoTxt1,
             maxLines = 1,
-            style = FavBetTheme.typography.regular
+            style = if (foulsLead > 0) {
+                FavBetTheme.typography.bold
+            } else {
+                FavBetTheme.typography.regular
+            }
         )
         // The padding order matters. The outer 8dp horizontal padding lies outside the badge
         // background and spaces it from the counts. The inner 4dp by 2dp padding lies inside the
@@ -68,8 +81,20 @@
             fontSize = 12.sp,
             color = FavBetTheme.veldeRioColors.scoreboardsInfoTxt1,
             maxLines = 1,
-            style = FavBetTheme.typography.regular
+            style = if (foulsLead < 0) {
+                FavBetTheme.typography.bold
+            } else {
+                FavBetTheme.typography.regular
+            }
         )
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+// Compares the counts as numbers, so that "10" ranks above "9". A count that is not a number makes
+// the result 0, because no side can then be called the leader.
+private fun compareFouls(homeFouls: String, awayFouls: String): Int {
+    val home = homeFouls.trim().toIntOrNull() ?: return 0
+    val away = awayFouls.trim().toIntOrNull() ?: return 0
+    return home.compareTo(away)
+}
